A bullet can trade credit for a later start, but the trade is blind and permanent. It moves 100 units per call, nothing records how far the start has slipped, and a bullet that finds no free row ends up late with its credit gone.

Callers should be able to:
- see the delay, the planned start and the delay still affordable
- buy a longer delay, or one up to a given time, all or nothing
- take back all of it, or as much as a chosen earliest start allows, unless the bullet is on screen

A start time assigned directly afterwards voids the recorded delay. The existing single step must behave as it does now.

The single step in consumeCredit takes 100 from credit when at least that much is there, adds 100 to startTime and returns true; otherwise it returns false and touches nothing. Both writes land on plain fields, and nothing else is kept. After a few calls the bullet holds a smaller credit and a later startTime, with no way to tell which part of that startTime was the plan and which part was bought.

This matters because of how the step is used. CappedTrackStrategy calls consumeCredit in a while loop, and CommentBulletBuilder gives each bullet a credit of 2000. Take such a bullet with startTime 1000 and suppose the loop never finds room. Under the present lines it makes twenty successful calls, ends with credit 0 and startTime 3000, and the twenty-first call returns false. The bullet is now 2000 units late, got nothing for it, and cannot try again.

A caller could save startTime and credit before the loop and write them back. That works for one caller in one method, but it has to be repeated wherever bullets are placed, and it is useless to code that meets the bullet later. The bullet owns both fields and the rule that ties them together, so the memory of the trade belongs beside them.

I keep two private values: the total delay bought and the startTime it led to. The second one is there because startTime is public and anyone can assign it. If I stored only the total, a bullet delayed by 300 and then given a new start of 50000 would report a planned start of 49700, and a refund would move it to a time nobody chose. Comparing startTime with the remembered result catches this: when they differ, getDelay answers 0 and there is nothing to give back.

The alternative is to store the planned start and derive the delay by subtraction. I reject it because an outside assignment would then look like a delay, possibly a negative one, and a refund would hand out credit that was never spent. The check I choose has one blind spot: an outside assignment of exactly the remembered value is indistinguishable from no assignment. In that case the start is the same number anyway, so I accept it.

All changes to the pair go through one private helper, moveStart, which takes a signed amount. It reads the current delay before it touches startTime, because getDelay depends on startTime still matching. Reversing that order would make every second step forget the first. With one helper, credit, startTime and the record cannot drift apart between the paying and the refunding side.

consumeCredit becomes a request for one step through delayBy. With credit 250 and startTime 1000 it gives credit 150 and startTime 1100, as the existing comment on the method promises, and with credit 50 it returns false and changes nothing. Existing loops therefore see the same sequence of results and the same field values.

For a longer delay I keep the 100-unit grain and round the request up. With credit 250 and startTime 1000, delayBy(150) costs 200 and leaves credit 50 and startTime 1200. delayBy(250) returns false and changes nothing, since only 200 is affordable in whole steps. Today a caller wanting 250 would spend two steps before learning that the third fails. All or nothing is the useful contract here, because a partial delay does not reach the gap the caller is aiming for.

The affordability test comes before the rounding, for a reason beyond tidiness. Once the request is known to be no larger than an amount derived from an int credit, adding 99 to a long cannot overflow, and the narrowing cast on the cost is safe. The affordable amount is itself a multiple of 100, so rounding up can never push the cost above it. Credit below one step, negative credit included, gives an affordable delay of 0.

delayUntil is the same request phrased as a time, which is the natural form when a caller knows when a row becomes free. If the bullet already starts at or after that time the request is zero or negative, and the answer is true at no cost, because the condition already holds. I want that case to succeed so that a false result always means the credit is too low.

On the refund side, giving everything back is not always right. If the clock has moved on while the bullet waited, the planned start may lie in the past, and isOffWindow or the expiry test would count that lost time against the bullet's duration. So refundDelayTo accepts an earliest start and returns only the whole steps that fit. From startTime 1200 with a delay of 200 and credit 50, refundDelayTo(1050) has 150 to spare, returns 100, and leaves startTime 1100, credit 150 and a delay of 100. refundDelay from the same point restores 1000 and 250.

A bullet on screen is different, since its position most likely follows from startTime and a refund would make it jump. I refuse the refund while isShown is true. That method needs displayState to be 1 as well as the SHOWN flag, so a bullet that has been hidden through setDisplayed(false) can be refunded again, which suits one that is taken off and placed anew. I leave delaying a shown bullet allowed, because consumeCredit has no such check today.

Credit is refunded by addition instead of being reset to a saved figure. If someone tops credit up between the delay and the refund, the top-up survives and the spent amount comes on top. I do not refund automatically on release or on a failed placement, as that would alter the timing current callers get. Whether the capped strategy should call refundDelay after an exhausted loop is a separate decision for that class.

Tests should pin the single step at credit 250, 100 and 50, and show that repeated steps accumulate in getDelay. They should cover a rounded delay, a refused one that leaves both fields alone, and a delayUntil that is already satisfied. For refunds I want the full and the partial case, the refusal while shown, the permission after hiding, and a direct write to startTime after which getDelay is 0 and refundDelay returns false. A small concrete subclass with stub bounds should be enough, provided the configuration defaults read by the constructor load in a plain test, which still has to be checked.

@@ -4,7 +4,9 @@
  * getters. Timing is measured from startTime against motion.duration, using the current time of
  * the attached BulletScheduler. With no scheduler attached, a bullet counts as both expired and
  * out of view. isReady needs a non-negative width and height plus the READY life state, and
- * release sets that state. Identity rests on bulletId alone.
+ * release sets that state. Spending credit moves startTime later; the bullet remembers that delay,
+ * so it can be reported, and handed back while the bullet is not shown. Identity rests on bulletId
+ * alone.
  */
 package com.tencent.qqlive.ona.player.plugin.bullet.model;
 
@@ -17,6 +19,9 @@
 
 public abstract class BaseBullet
 {
+  // The smallest delay that can be bought, in time units. It costs the same amount of credit.
+  private static final int DELAY_STEP = 100;
+
   public int credit;
   public final long createTime;
   public long startTime;
@@ -42,6 +47,10 @@
   private int lifeState;
   private boolean pinned;
   private int stateFlag;
+  // The total delay bought with credit, and the startTime it led to. When startTime no longer
+  // matches, it has been assigned from outside and the recorded delay is void.
+  private long delay;
+  private long delayedStartTime;
   public int priority;
   public String text;
   public String tag;
@@ -67,6 +76,8 @@
     this.height = -1.0F;
     this.status = 0;
     this.pinned = false;
+    this.delay = 0L;
+    this.delayedStartTime = 0L;
   }
 
   /**
@@ -76,18 +87,55 @@
    */
   public boolean consumeCredit()
   {
-    boolean consumed;
-    if (this.credit - 100 >= 0)
-    {
-      this.credit -= 100;
-      // A later startTime also moves back the expiry tested in isExpiredAt and the window tested
-      // in isOffWindow.
-      this.startTime = (100L + this.startTime);
-      consumed = true;
-    }
-    else
-      consumed = false;
-    return consumed;
+    return delayBy(DELAY_STEP);
+  }
+
+  /**
+   * Delays the bullet by at least the given time, rounded up to whole steps of 100 and paid for at
+   * once. For example, credit 250 with startTime 1000 and a time of 150 becomes credit 50 and
+   * startTime 1200. Returns false and changes nothing when the credit does not cover the whole
+   * delay. A time of zero or less needs no delay, so it returns true at no cost.
+   */
+  public boolean delayBy(long time)
+  {
+    boolean delayed = true;
+    if (time > getAffordableDelay())
+      delayed = false;
+    else if (time > 0L)
+      // The affordable delay is a multiple of the step, so rounding up cannot exceed it.
+      moveStart((time + DELAY_STEP - 1) / DELAY_STEP * DELAY_STEP);
+    return delayed;
+  }
+
+  /**
+   * Delays the bullet so that it starts no earlier than the given time. Returns true at no cost
+   * when it already does, and false without any change when the credit is too low.
+   */
+  public boolean delayUntil(long time)
+  {
+    return delayBy(time - this.startTime);
+  }
+
+  /**
+   * The longest delay the remaining credit can still pay for, in whole steps.
+   */
+  public long getAffordableDelay()
+  {
+    return this.credit >= DELAY_STEP ? this.credit / DELAY_STEP * DELAY_STEP : 0L;
+  }
+
+  // Moves the start and settles the credit for it. A positive time delays the bullet, a negative
+  // one hands delay back.
+  private void moveStart(long time)
+  {
+    // getDelay compares startTime with the recorded one, so it has to be read before the move.
+    long total = getDelay() + time;
+    this.credit -= (int)time;
+    // Moving startTime also moves the expiry tested in isExpiredAt and the window tested in
+    // isOffWindow.
+    this.startTime += time;
+    this.delay = total;
+    this.delayedStartTime = this.startTime;
   }
 
   public void accept(BulletLayoutParams layoutParams)
@@ -117,6 +165,38 @@
     return (this.displayState == 1) && (this.stateFlag == BulletState.SHOWN);
   }
 
+  /**
+   * Hands back the whole delay: startTime returns to the planned start and the credit spent on it
+   * is restored. Returns false and changes nothing when there is no delay or the bullet is shown.
+   */
+  public boolean refundDelay()
+  {
+    return refund(getDelay());
+  }
+
+  /**
+   * Hands back as many whole steps of the delay as possible without starting before the given
+   * time. For example, startTime 1200 with a delay of 200 and an earliest start of 1050 becomes
+   * startTime 1100 with a delay of 100. Returns false when nothing can be handed back.
+   */
+  public boolean refundDelayTo(long earliestStart)
+  {
+    long spare = this.startTime - earliestStart;
+    return refund(Math.min(getDelay(), spare / DELAY_STEP * DELAY_STEP));
+  }
+
+  private boolean refund(long time)
+  {
+    boolean refunded = false;
+    // A new startTime would make a bullet that is on screen jump, so a shown one keeps its delay.
+    if ((time > 0L) && !isShown())
+    {
+      moveStart(-time);
+      refunded = true;
+    }
+    return refunded;
+  }
+
   public boolean isExpired()
   {
     return this.track != null ? isExpiredAt(this.track.currentTime) : true;
@@ -146,6 +226,23 @@
   {
     long elapsed = time - this.startTime;
     return (elapsed <= -4000L) || (elapsed >= this.motion.duration);
+  }
+
+  /**
+   * The delay bought with credit that is still part of startTime. It is 0 once startTime has been
+   * assigned directly, since the new value replaces the delayed one.
+   */
+  public long getDelay()
+  {
+    return this.startTime == this.delayedStartTime ? this.delay : 0L;
+  }
+
+  /**
+   * The start time without the delay bought with credit.
+   */
+  public long getPlannedStartTime()
+  {
+    return this.startTime - getDelay();
   }
 
   public void setDisplayed(boolean displayed)
